Several tests in the report document test pass even when the behaviour they describe is broken. The delete test never checks which object was removed, nor that the delete can be redone. The colouring test never checks that the word turns red, and only compares the outer pieces with each other. The multi-column test may compare the undone layout with itself. The saved text is checked for its wording only, not its name or position. Each of these should fail when the behaviour it describes goes wrong. No existing check should be lost.

These tests read as if they pin down undo, formatting and saving, but several of their assertions can't tell a working command from a broken one. The cause is the same each time: the expected value is taken from the state after the command, or the one property that matters is never looked at. I want every expectation to be either a literal the test chose itself or a value read before the command ran.

The delete test is the clearest case. After executing the delete it asserts only that one object is left in the header. After undo it asserts two objects and then looks at index 0 alone, expecting the name Heading, the text Deleted, left 720 and top 60. The object called Other, with the text Kept, is never examined.

Suppose the command removes Kept instead of Deleted. The count is 1, as expected. Undo puts Kept back, the count is 2, and index 0 still holds Deleted at 720 and 60, because it never left. The present test passes from start to finish on a command that deletes the wrong object. With the new checks, the first look after the delete expects Other at index 0 and finds Heading, so it fails at the step that went wrong.

The comment above the undo says the restored object is itself again the command's target, and nothing tests that claim. The natural proof is to redo the delete: if the command still points at a stale object, the restored one stays and the count stays at 2. The multi-column test already calls redo straight after undo on its own command, so I expect the delete command to support the same sequence. After the redo I check both the count and that Kept is the survivor.

The colouring test has two separate holes. It asks for Color.RED on the range from 6 to 9, then checks that the middle element has the text big and the flags 20. The colour of that element is never read, so a command that splits the paragraph and sets the flags but ignores the colour passes a test whose whole subject is colour.

The second hole is the comparison of the first and last pieces. The comment says it shows that the text outside the range kept its original format, but it only shows that the two pieces agree with each other. Take "Hello big world" and imagine the command splitting it into three elements and applying red and 20 to all of them. The present lines compare 20 with 20 and red with red, and pass. The first piece's text, "Hello " with its trailing space, isn't checked either, so a wrong split on that side could also slip through.

The remedy is to read the flags and the colour of the single element before the command runs and hold both outer pieces to those values. In the same imagined failure, element 0 now has its flags and colour compared with what the text had originally. Since I also assert that the original colour isn't red, the colour comparison at least is bound to fail. I keep the values rather than the paragraph itself, because the command may well rework that same paragraph in place.

I deliberately don't assert that the original flags differ from 20. I don't know what a fresh text element carries there, and the colour already separates touched from untouched text. Asserting one element beforehand is safer: a line with a single format should be one piece, and it makes the later count of three mean that a split really happened. I take getColour to return a java.awt.Color, which is probably right given that the command accepts one, but the compiler will settle it.

The multi-column test keeps the old layout in before and, after undo, compares before.getDetailWidth() with the width the definition reports. That is only sound if getMultiColumnInfo hands out something the command doesn't alter. If it returns the live object and the command changes that object in place, both sides of the comparison read the same field.

As an example, let the width at the start be 11000 and let undo do nothing. With a shared object the present assertion compares 3000 with 3000 and passes, and the redo check that follows also sees 3000. If the number 11000 is stored before the command is created, the same assertion compares 11000 with 3000 and fails. Whether the object is in fact shared probably depends on how the definition keeps it, but the test shouldn't rest on that. I also assert that the starting width isn't 3000, since otherwise a missing undo would look identical to a working one.

The file test inserts its text with zeros for left and top and, once loaded, compares only the wording. Neither the name Heading nor the position is looked at. Even with a position check, zeros would be a poor choice, because a reader that forgets the coordinates most likely leaves them at zero. So I place the text at 720 and 60, the same figures the delete test relies on, and expect the loaded object to have that name, that text and that place. Those figures are ordinary coordinates in the section and leave the right and bottom arguments as they are.

Name, text, left and top are now wanted for a text object in five spots across two tests, so one small private assertion method is easier to read than repeating the cast and four comparisons each time. The text element checks get a similar one taking the text, flags and colour. I considered comparing whole objects through equals, but I don't know that these classes define it usefully, and a failure on a single property says much more. Both methods declare that they throw Exception, as the tests do, in case one of the getters needs it.

Nothing already asserted goes away. The agreement between the outer text pieces now follows from both matching the original, the 720 and 60 checks after undo move into the shared method, and the counts stay. No production class is touched. If one of the sharpened checks fails, it most likely points to a real defect in the command or the reader, and the thing to look at then is that code and not the expectation.

@@ -44,8 +44,10 @@
         // A new report is expected to start with five areas, which the loop below compares one by
         // one after loading.
         assertEquals(5, definition.getAreaCount());
+        // The text stands away from the corner, so that a position lost on the way cannot pass for
+        // one that was kept.
         document.executeCommand(InsertTextCommand.createText(document, definition.getArea(0), null,
-                new SizeChangeEvent(0, 0, 2000, 300), "Round trip", AlignmentType.LEFT, "Heading"));
+                new SizeChangeEvent(720, 60, 2000, 300), "Round trip", AlignmentType.LEFT, "Heading"));
         // saveToFile returns whether it succeeded, so its result is asserted before the file is
         // loaded.
         String path = folder.newFile("new.rpt").getPath();
@@ -64,8 +66,9 @@
             assertEquals(written.getDescription(), back.getDescription());
             assertEquals(written.getObjectCount(), back.getObjectCount());
         }
-        // The cast assumes the first object of area 0 in the loaded report is the inserted text.
-        assertEquals("Round trip", ((TextObject2) read.getArea(0).getObject(0)).getText());
+        // The first object of area 0 in the loaded report must be the inserted text, with the name
+        // and position it was given.
+        assertTextObject(read.getArea(0), 0, "Heading", "Round trip", 720, 60);
     }
 
     @Test
@@ -83,18 +86,36 @@
         // undone after executeCommand.
         ClearObjectCommand delete = (ClearObjectCommand) ClearObjectCommand.createClearCommand(document, header.getObject(0));
         document.executeCommand(delete);
+        // The count would be the same if the wrong object had gone, so the one left is checked too.
         assertEquals(1, header.getObjectCount());
+        assertTextObject(header, 0, "Other", "Kept", 0, 0);
 
         // undo puts the object back in its place in the section, itself again the command's target
         delete.undo();
         // The kept object still counts, so two objects mean the deleted one came back, and index 0
-        // shows it took its old place.
+        // shows it took its old place, with the kept one moved back behind it.
         assertEquals(2, header.getObjectCount());
-        ReportObject back = header.getObject(0);
-        assertEquals("Heading", back.getName());
-        assertEquals("Deleted", ((TextObject2) back).getText());
-        assertEquals(720, back.getPosition().left);
-        assertEquals(60, back.getPosition().top);
+        assertTextObject(header, 0, "Heading", "Deleted", 720, 60);
+        assertTextObject(header, 1, "Other", "Kept", 0, 0);
+
+        // redo can only remove the object again if the one put back is the command's target.
+        delete.redo();
+        assertEquals(1, header.getObjectCount());
+        assertTextObject(header, 0, "Other", "Kept", 0, 0);
+    }
+
+    /**
+     * Checks that the object at the given index of a section is a text object with the given name,
+     * text and top left corner.
+     */
+    private static void assertTextObject(ReportSection section, int index, String name, String text,
+            int left, int top) throws Exception
+    {
+        ReportObject object = section.getObject(index);
+        assertEquals(name, object.getName());
+        assertEquals(text, ((TextObject2) object).getText());
+        assertEquals(left, object.getPosition().left);
+        assertEquals(top, object.getPosition().top);
     }
 
     /** A BLOB field object with no value source yet is copied for undo and read back as such. */
@@ -146,20 +167,34 @@
         document.executeCommand(InsertTextCommand.createText(document, header, null,
                 new SizeChangeEvent(0, 0, 2000, 300), "Hello big world", AlignmentType.LEFT, "Greeting"));
         TextObject2 text = (TextObject2) header.getObject(0);
+        // The flags and colour are read before the command runs, as values, because the command may
+        // change the paragraph in place.
+        Paragraph original = text.getParagraphs().getParagraph(0);
+        assertEquals(1, original.getElementCount());
+        int originalFlags = original.getElement(0).getFlags();
+        Color originalColour = original.getElement(0).getFontColourProperties().getColour();
+        // Text that was red from the start could not show which part the command coloured.
+        assertTrue(!Color.RED.equals(originalColour));
         // Start 6 and end 9 cover b, i and g of "Hello big world" (the end is not included), which
         // is why element 1 holds big; the 20 comes back as that element's flags.
         document.executeCommand(TextSelectionFontColourCommand.createCommand(document, text, null, Color.RED, 20, 6, 9, true));
 
         Paragraph paragraph = text.getParagraphs().getParagraph(0);
         assertEquals(3, paragraph.getElementCount());
-        assertEquals("big", paragraph.getElement(1).getText());
-        assertEquals(20, paragraph.getElement(1).getFlags());
-        assertEquals(" world", paragraph.getElement(2).getText());
-        // The last piece must carry the same flags and colour as the first, showing the text
-        // outside the range kept its original format.
-        assertEquals(paragraph.getElement(0).getFlags(), paragraph.getElement(2).getFlags());
-        assertEquals(paragraph.getElement(0).getFontColourProperties().getColour(),
-                paragraph.getElement(2).getFontColourProperties().getColour());
+        // Only the middle piece takes the new format. The pieces around it are held to the format
+        // read above, since comparing them with each other would not notice both being changed.
+        assertElement(paragraph, 0, "Hello ", originalFlags, originalColour);
+        assertElement(paragraph, 1, "big", 20, Color.RED);
+        assertElement(paragraph, 2, " world", originalFlags, originalColour);
+    }
+
+    /** Checks the text, flags and colour of the element at the given index of a paragraph. */
+    private static void assertElement(Paragraph paragraph, int index, String text, int flags, Color colour)
+            throws Exception
+    {
+        assertEquals(text, paragraph.getElement(index).getText());
+        assertEquals(flags, paragraph.getElement(index).getFlags());
+        assertEquals(colour, paragraph.getElement(index).getFontColourProperties().getColour());
     }
 
     /**
@@ -194,9 +229,12 @@
     {
         ReportDocument document = ReportDocument.create(DataSourceManagerFactory.create(), Locale.US);
         ReportDefinition definition = document.getReportDefinition();
-        // The old layout is captured before the command so undo can be checked against its detail
-        // width; its page width is reused unchanged.
+        // The old detail width is kept as a number for the check after undo, because the layout
+        // object may be the very one the command changes; its page width is reused unchanged.
         SectionLimits before = definition.getMultiColumnInfo();
+        int oldDetailWidth = before.getDetailWidth();
+        // Starting from the new width, an undo that did nothing would go unnoticed.
+        assertTrue(oldDetailWidth != 3000);
         // The third argument, 3000, is what getDetailWidth is expected to return.
         SectionLimits columns = new SectionLimits("", "", 3000, before.getPageWidth(), 200, 100,
                 PrintDirection.ACROSS_THEN_DOWN, false);
@@ -205,7 +243,7 @@
         assertEquals(3000, definition.getMultiColumnInfo().getDetailWidth());
 
         command.undo();
-        assertEquals(before.getDetailWidth(), definition.getMultiColumnInfo().getDetailWidth());
+        assertEquals(oldDetailWidth, definition.getMultiColumnInfo().getDetailWidth());
         command.redo();
         assertEquals(3000, definition.getMultiColumnInfo().getDetailWidth());
     }
